The bean-to-entity converter offers only two choices: name every attribute to copy, or copy every property the bean reports. There is no way to say "everything except these few", so a caller who wants to drop one or two properties (internal flags, bulky values) from the transport entity must list all the others by hand. That list breaks quietly when the bean gains properties. Callers should be able to name properties to leave out, in either mode. Callers that do not ask for this must see no change in output.

Today apply has two paths. When the attributes array is set, it walks those names. For each one it looks up a definition through DSIUtil using the prefixed name, reads the bean property and puts a BeanAttribute into the map under the unprefixed name. When attributes is null, it calls bean.readProperties() and copies every OWAttributeValuePair it gets, keyed by avp.getAttributeName(). Nothing in either loop can skip an entry. The only filter is the attributes list itself, and that is an allow-list.

That is the gap. The all-properties path is the natural choice when the caller wants the bean as a whole. But once a single property is unwanted, the caller has to fall back to forAttributes and spell out every property it does want. The category service already passes long fixed attribute lists. A deny-list that combines with the all-properties path avoids keeping such lists in step with the bean.

I am adding a builder method, excluding(String...), styled like forAttributes and prefix. It stores the names in a new excluded field and returns this, so it chains the same way. A private isExcluded(name) helper does a plain loop over the array. It returns false when excluded is null and ignores null entries. A Set would need three new imports and buys nothing for the handful of names a caller will pass. I also considered making the exclusion apply only to the all-properties path, since that is where it matters most. A name that is excluded but still copied when it also appears in forAttributes would be surprising, though. So the check goes at the top of both loops. When a caller names a property in both places, excluded wins.

In the named path the check comes before the DSIUtil.getAttribute call, not after it. An excluded name then never triggers a definition lookup or a bean read. In the all-properties path it comes before the BeanAttribute is built. Matching uses the same name that becomes the map key: attributes[i] in one path, avp.getAttributeName() in the other. It is therefore unprefixed and case-sensitive. The prefix only affects the definition lookup, so it does not take part in exclusion. I state this in the field's javadoc so nobody passes "Category_Name" expecting it to match.

Defaults are unchanged. excluded starts null, isExcluded then returns false for every name, and both loops run exactly as before. The calls in the category service, get("Category").forAttributes(...) and get("Category").prefix("Category_").forAttributes(...), never call excluding. Their entities are byte-for-byte what they are today. A call of excluding() with no arguments gives an empty array, which also excludes nothing. An explicit excluding((String[]) null) restores the null default.

For example, take a bean whose readProperties reports Name = "core", Code = "C1" and Notes = "internal". Today get("Category").apply(bean) yields three entries: Name, Code and Notes. With get("Category").excluding("Notes").apply(bean), the map holds Name and Code only. In the named path, forAttributes("Name", "Code").excluding("Code") currently cannot be expressed. With the change it yields a single Name entry, and DSIUtil is never asked about "Code". Names that match nothing are harmless. excluding("Missing") leaves the output as it is.

Three comments have to follow along. The file header says that, without attribute names, every property the bean reports is copied, and that only forAttributes and prefix configure an instance. The javadoc on the attributes field says null means copy every property. The javadoc on get says instances are configured by chaining forAttributes and prefix. All three are updated to mention excluding. Nothing else in apply changes. Date formatting, the list handling for data type 17 and the entity ID logic stay untouched.

A test should pin down four things. First, exclusion in the all-properties path removes exactly the named keys and keeps the rest. Second, exclusion wins over forAttributes for the same name. Third, an excluded name is matched without the prefix when prefix is set. Fourth, a function built without excluding produces the same map as before, including entries with no value for null properties.

@@ -1,9 +1,10 @@
 /*
  * Converts a runtime bean into a transport BeanEntity whose attribute values are strings, or typed
  * lists for list-valued attributes. Instances come from get(entityType) and are then optionally
- * configured with forAttributes and prefix before apply is called. When attribute names are given,
- * each property is read from the bean and its definition is looked up through DSIUtil to detect
- * list attributes. Otherwise every property the bean reports is copied as text. Dates are
+ * configured with forAttributes, prefix and excluding before apply is called. When attribute
+ * names are given, each property is read from the bean and its definition is looked up through
+ * DSIUtil to detect list attributes. Otherwise every property the bean reports is copied as text.
+ * Names passed to excluding are left out in both paths. Dates are
  * formatted with IDSIService.DATE_STANDARD in both paths.
  */
 package com.obviro.nvs.inventory.functions;
@@ -28,9 +29,16 @@
 public class BeanToBeanEntityFunction extends Function<OWBean, BeanEntity>
 {
   /**
-   * Property names to copy; null means copy every property the bean reports.
+   * Property names to copy; null means copy every property the bean reports, apart from any named
+   * in excluded.
    */
   String[] attributes;
+  /**
+   * Property names to leave out of the entity in either path; null means nothing is left out. The
+   * names are matched unprefixed and case-sensitively against the map key, and win over a name
+   * that is also given to forAttributes.
+   */
+  String[] excluded;
   String entityType;
   /**
    * Prepended only to the name used for the DSIUtil definition lookup; the bean property read and
@@ -56,9 +64,31 @@
     return this;
   }
 
+  public BeanToBeanEntityFunction excluding(String... excluded)
+  {
+    this.excluded = excluded;
+    return this;
+  }
+
+  private boolean isExcluded(String name)
+  {
+    if (excluded == null)
+    {
+      return false;
+    }
+    for (String ex : excluded)
+    {
+      if (ex != null && ex.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The constructor is private, so instances come only from here and are configured by chaining
-   * forAttributes and prefix.
+   * forAttributes, prefix and excluding.
    */
   public static BeanToBeanEntityFunction get(String entityType)
   {
@@ -85,6 +115,11 @@
       //specific attribs for bean
       for (int i = 0; i < attributes.length; i++)
       {
+        // Excluded names are skipped before any definition lookup or bean read.
+        if (isExcluded(attributes[i]))
+        {
+          continue;
+        }
         // For example, prefix "net" and attribute "Name" look up the definition "netName" but read
         // the bean property "Name".
         InvAttributeNPC attrDef = DSIUtil.getAttribute(entityType, prefix + attributes[i]);
@@ -135,6 +170,10 @@
       // rather than as lists.
       for (OWAttributeValuePair avp : props)
       {
+        if (isExcluded(avp.getAttributeName()))
+        {
+          continue;
+        }
         {
           BeanAttribute newAttr = new BeanAttribute();
           newAttr.setName(avp.getAttributeName());
